A recording only becomes a valid WAV file when a recording run ends cleanly, because the header is written only in the final cleanup. If the app process is killed mid-recording, the file on disk has no usable header. The data is there, but the file will not play. A rebuilt recorder cannot pick the file up either: it starts from zero, and its first start deletes the file.

The file should stay playable throughout a run, lagging the audio by no more than about a second. Callers also need a way to create a recorder that continues an existing recording: it should start paused, report the recorded duration, and append on the next start.

Today the header is written in exactly one place: the finally block of record, after the read loop has ended. Before that, record opens the file, seeks to HEADER_SIZE + mRecordedSamples * 2 and writes raw PCM from there. On a first run the first 44 bytes are never written until the run finishes. If the process dies during a run, finally never executes. On a first run that leaves 44 bytes with no RIFF header followed by the samples. On a later run it leaves a header from the previous run, which undercounts the data. Neither outcome is a file a player or the save step can use properly.

The second gap is on the recorder's side. mRecordedSamples starts at 0 for every new instance. At 0, record deletes the file before opening it. So even if a caller rebuilt the recorder with the same file name after the process came back, the first start would erase the audio. Today the fragment creates recorders with build and a freshly generated file name, so that path is probably never hit. Still, nothing in the class allows continuing a file.

I want the file valid at every moment of a run. The first step is to write the header as soon as the file is opened, before seeking to the append offset. On a first run this writes a header with data size 0. On a later run it writes the header for the samples of earlier runs, which are still correct because the new run has not added anything yet. Since writeHeader leaves the pointer at byte 44, the existing seek to HEADER_SIZE + mRecordedSamples * 2 still follows it unchanged. The comment there now promises that the header waits for finally, so it has to say instead that the header is written first and again in finally.

The second step is to refresh the header periodically inside the loop. I count samples since the last header write in a local, headerSamples. Once mRecordedSamples has moved HEADER_REFRESH_SAMPLES past it, I call writeHeader, seek back to HEADER_SIZE + mRecordedSamples * 2 and update headerSamples. I set HEADER_REFRESH_SAMPLES to SAMPLE_RATE, which is one second of audio. With the minimum buffer of SAMPLE_RATE / 5 bytes, a read returns at most 4410 samples, so a refresh happens roughly every ten reads. That is cheap: 44 bytes and two seeks a second. The refresh sits after mRecordedSamples += read, so the rule stated there still holds: the header never reports samples beyond those written. If writeHeader throws, the existing catch turns it into onException and a paused or ready status, exactly like a failed write.

I considered calling getFD().sync() with each refresh. RandomAccessFile does no buffering of its own, so a write has already reached the operating system when it returns, and a killed process loses nothing that was written. Only a power loss would, and syncing once a second on the recording thread costs more than that case is worth here. I also considered rewriting the header after every read. That gains little over one second and adds two seeks to every read.

For continuing a file, I do not change build or the constructor. Today build with a name whose file exists means "record fresh", and the first start deletes the file. Callers rely on that. Instead I add a public static restore with the same parameters. It constructs the recorder the same way and then calls a private recoverFile. Users have to call it by name, which is why the task asks only for "a way". A restored recorder that found samples starts in STATUS_RECORD_PAUSED with mRecordedSamples set. That state is already what start treats as "append": the deletion only happens when mRecordedSamples is 0. Callers that test for a paused status and a recording time over 2000 ms to allow saving then behave naturally for a restored file.

recoverFile must refuse files this class did not write. I read the header back field by field, in the order writeHeader produces it. The checks are "RIFF", four bytes of RIFF size that I skip because they may be stale, "WAVEfmt ", a fmt size of 16, format 1, 1 channel, SAMPLE_RATE, byte rate SAMPLE_RATE * 2, block align 2, 16 bits, and "data". Numbers go through Integer.reverseBytes and Short.reverseBytes, mirroring how they were written. Tags are compared byte by byte with readUnsignedByte against the characters of the string. That avoids needing a charset or a new import. A length check of at least HEADER_SIZE runs first, so none of these reads can hit end of file.

I do not trust the data size stored in the header. After a crash it can be up to a second behind. Instead I take the sample count from the file length: (length − HEADER_SIZE) / 2. Every sample that reached the file counts. An odd trailing byte, half a sample from a write cut short, is dropped by integer division. I then setLength to HEADER_SIZE + samples * 2 so the file and the count agree. Finally I rewrite the header right away. This matters because pauseWithSave on a restored, already paused recorder skips pause and runs the save task at once. Without the immediate rewrite the save would see the stale header.

Take a concrete case. A first run is killed after 44100 samples, with a refresh exactly at that point, and the file is 88244 bytes long. Under the present code, bytes 0 to 43 are not a header at all, since nothing wrote them. A new recorder built on that name reports 0 ms, and its first start deletes the file. Under the new lines, the header already says data size 88200 and RIFF size 88236. restore computes (88244 − 44) / 2 = 44100 samples, so getRecordingTime gives 44100 * 1000 / 44100 = 1000 ms, with the status paused. Now suppose the kill left one extra byte, so the file is 88245 bytes. The count is still 44100, the file is cut back to 88244, and the header matches it.

For edge cases, a missing file, a file that fails the header check, or a header with no samples behind it all leave recoverFile without touching the recorder. The result is the same as build: READY_TO_RECORD, 0 ms, and a first start that replaces the file. If an IOException happens partway through, I reset mRecordedSamples to 0 and log a warning. The status is set to paused only after writeHeader succeeds, so a failure cannot leave the recorder paused with a count of 0. If the restored file is already at or past the maximum duration, the existing check in start makes it return, just as it does for a recorder that reached the limit itself. The file is always closed in finally.

Nothing else a caller sees changes. build, start, pause, pauseWithSave and the listener callbacks behave as before. The final header written in finally still gets the same fields, because writeHeader itself is untouched. The only visible difference for existing callers is that a finished run produces the same bytes as before, while a file inspected during a run is now a valid WAV file. The top-of-file description currently says the header is rewritten after each run, so it needs the new timing and a mention of restore, and the class javadoc needs a mention of restore.

A test should pin down several behaviours. A file written by one recorder and then restored by a second reports the same getRecordingTime and STATUS_RECORD_PAUSED. A hand-made file of valid header plus 88201 data bytes restores to 44100 samples, a length of 88244, and a header data size of 88200. A file with a different sample rate or a non-RIFF start restores to READY_TO_RECORD with 0 ms. A start on a restored recorder appends rather than deleting, so the final data size is the old count plus the new samples.

@@ -1,6 +1,8 @@
 /*
- * Records the microphone on a background thread into a WAV file whose 44-byte header is rewritten
- * after each run. start spawns a thread that runs record; record appends samples at the offset
+ * Records the microphone on a background thread into a WAV file whose 44-byte header is written
+ * when each run begins, about once a second during it and again when it ends, so the file stays
+ * playable if the process dies mid-run; restore picks such a file up again. start spawns a thread
+ * that runs record; record appends samples at the offset
  * given by mRecordedSamples and stops when mKeepRecording clears or the sample limit is reached.
  * pause clears the flag and joins the thread. The status, the flag and the sample count are
  * volatile because both threads use them, and start and pause are synchronized so they cannot
@@ -22,8 +24,9 @@
 
 /**
  * Records the microphone into one WAV file (16-bit PCM, mono, 44100 Hz). A start after a pause
- * appends to the same file, and recording stops by itself at the maximum duration. Listener
- * callbacks run on the main thread.
+ * appends to the same file, and recording stops by itself at the maximum duration. A recorder
+ * made with restore continues a file left by an earlier recorder, for instance after the process
+ * was killed. Listener callbacks run on the main thread.
  */
 public class AudioRecorder {
 
@@ -38,6 +41,10 @@
      * chunk's tag and size.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * Samples recorded between two header refreshes during a run: one second of audio.
+     */
+    private static final int HEADER_REFRESH_SAMPLES = SAMPLE_RATE;
 
     public enum Status {
         STATUS_UNKNOWN, STATUS_READY_TO_RECORD, STATUS_RECORDING, STATUS_RECORD_PAUSED
@@ -77,6 +84,18 @@
 
     public static AudioRecorder build(Context context, int maxDurationInMillis, String fileName) {
         return new AudioRecorder(context, maxDurationInMillis, fileName);
+    }
+
+    /**
+     * Like build, but continues the recording already in fileName if it is a file this class wrote:
+     * the recorder starts paused with the samples found there, and start appends to them. The
+     * header is corrected to count every complete sample on disk. A missing or foreign file gives
+     * the same recorder as build, whose first start replaces the file.
+     */
+    public static AudioRecorder restore(Context context, int maxDurationInMillis, String fileName) {
+        AudioRecorder recorder = new AudioRecorder(context, maxDurationInMillis, fileName);
+        recorder.recoverFile();
+        return recorder;
     }
 
     public void setRecorderListener(RecorderListener recorderListener) {
@@ -170,9 +189,12 @@
                 new File(mFileName).delete();
             }
             file = new RandomAccessFile(mFileName, "rw");
-            // Seeks past the header and the samples already written. The header is written in
-            // finally, once the sample count is final.
+            // The header goes in first, so even a run that never reaches finally leaves a valid file
+            // holding the samples of earlier runs. It is written again in finally with the final count.
+            writeHeader(file);
+            // Seeks past the header and the samples already written.
             file.seek(HEADER_SIZE + mRecordedSamples * 2);
+            long headerSamples = mRecordedSamples;
             // At least SAMPLE_RATE / 5 = 8820 bytes, that is 4410 samples or 100 ms of audio per
             // read.
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -214,6 +236,13 @@
                 // Counted only after the write returns, so the header never reports samples beyond
                 // those written.
                 mRecordedSamples += read;
+                // Keeps the header at most about a second behind the data, so a killed process
+                // leaves a file that plays up to that point. The file pointer returns to the end.
+                if (mRecordedSamples - headerSamples >= HEADER_REFRESH_SAMPLES) {
+                    writeHeader(file);
+                    file.seek(HEADER_SIZE + mRecordedSamples * 2);
+                    headerSamples = mRecordedSamples;
+                }
                 // Math.abs(-32768) is 32768, so the amplitude is capped at 32767 to stay in a
                 // short's range.
                 final int lastAmplitude = Math.min(amplitude, Short.MAX_VALUE);
@@ -301,4 +330,74 @@
         file.writeBytes("data");
         file.writeInt(Integer.reverseBytes(dataSize));
     }
+
+    /**
+     * Takes over the samples of an existing file written by this class and fixes its header. Leaves
+     * the recorder empty if the file is missing, foreign, holds no samples or cannot be read.
+     */
+    private void recoverFile() {
+        File wavFile = new File(mFileName);
+        if (!wavFile.isFile()) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(wavFile, "rw");
+            if (!hasOwnHeader(file)) {
+                return;
+            }
+            // The length counts every sample that reached the file, also those after the last
+            // header refresh. An odd trailing byte is half a sample and is dropped.
+            long samples = (file.length() - HEADER_SIZE) / 2;
+            if (samples <= 0) {
+                return;
+            }
+            file.setLength(HEADER_SIZE + samples * 2);
+            mRecordedSamples = samples;
+            writeHeader(file);
+            mStatus = Status.STATUS_RECORD_PAUSED;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not restore " + mFileName, e);
+            mRecordedSamples = 0;
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the file starts with a header in the layout writeHeader produces. The two size
+     * fields are not checked, since after a killed run they may lag behind the data.
+     */
+    private static boolean hasOwnHeader(RandomAccessFile file) throws IOException {
+        if (file.length() < HEADER_SIZE) {
+            return false;
+        }
+        file.seek(0);
+        return readTag(file, "RIFF")
+                && file.skipBytes(4) == 4
+                && readTag(file, "WAVEfmt ")
+                && Integer.reverseBytes(file.readInt()) == 16
+                && Short.reverseBytes(file.readShort()) == 1
+                && Short.reverseBytes(file.readShort()) == 1
+                && Integer.reverseBytes(file.readInt()) == SAMPLE_RATE
+                && Integer.reverseBytes(file.readInt()) == SAMPLE_RATE * 2
+                && Short.reverseBytes(file.readShort()) == 2
+                && Short.reverseBytes(file.readShort()) == 16
+                && readTag(file, "data");
+    }
+
+    private static boolean readTag(RandomAccessFile file, String tag) throws IOException {
+        for (int i = 0; i < tag.length(); i++) {
+            if (file.readUnsignedByte() != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
